The fixed native ad view with headline, body, media and CTA assumes that every ad fills every slot. An ad without body text leaves a blank line even when it names an advertiser, store or price. An ad without a call to action still shows an unlabelled button, and one without media keeps the media area, possibly with the previous ad's content. The body line should fall back to the advertiser, then to store and price, and be reported as what it shows. Blank text counts as missing. Unfilled body, media and button slots should take no space and return when a later ad fills them.

`show` treats the ad as if every asset were present. It assigns `nativeAd.body` to the body view, passes media on only when there is some, and writes the call-to-action label into the button, whatever the values are. In `NativeAd` the body, advertiser, store, price and call to action can each be absent, so a partly filled ad is a normal input here and not an error.

The three slots fail in different ways. A null body clears the text, but the body view stays visible and stays registered as `adView.bodyView`. A null call to action gives the button a null text, so whatever background the button has is drawn without a label. For media, the `let` on `nativeAd.mediaContent` skips the assignment when the content is null, so the `MediaView` keeps the content it received from an earlier `show` and is still registered for the new ad.

The body line is the most useful one to improve, because the ad often has something else to say there. An ad that promotes a site can carry an advertiser name, and an app install ad can carry a store and a price. `show` reads none of these today. I want a fixed order: body text first, then advertiser, then store and price joined on one line, then whichever of those two exists alone. An ad that has body text shows exactly that text, as it does now.

Take an ad whose body is null and whose advertiser is "Example Outdoor". With the present lines the body view gets null and shows an empty line, and `adView.bodyView` points at that empty view. With the new lines `resolveBodyLine` returns "Example Outdoor" with `BodyAsset.ADVERTISER`, the line shows that name, and the view is registered as `adView.advertiserView` while `adView.bodyView` becomes null.

Now take an app ad with a null body, a null advertiser, store "Play Store", price "FREE" and a null call to action. Today it shows a blank body line above or beside a button without a label. Afterwards the body line reads "Play Store - FREE", the view is registered as `adView.storeView`, and the button is `GONE`. If the price is null as well, the line reads "Play Store" with no trailing separator, because the joined form is used only when both values exist.

Registration has to follow the text. The ads library learns from `NativeAdView` which view stands for which asset, so leaving an advertiser name under `bodyView` would describe the line wrongly. The reverse matters too: if one ad fills the line with its advertiser and the next fills it with its body, the old advertiser registration must not survive. `registerBodyLine` therefore assigns all four of `bodyView`, `advertiserView`, `storeView` and `priceView` on every call, and at most one of them is non-null. The existing code already passes nullable views to these setters, so null is an acceptable value.

The joined store and price line is one view for two assets. I could register it under both names, but I do not know that the library handles one view registered twice, so I register it as the store, which comes first in the line. A price on its own is registered as the price. That keeps the rule simple: one view, one asset.

For empty slots I choose `GONE` over `INVISIBLE`. An invisible body or button still reserves its space, and that reserved gap is part of what looks wrong now. The cost is that the neighbouring views may move, and how well they do so depends on the constraints in the layout resource, which still has to be checked on a device with each slot missing. The headline stays as it is, because an ad without one is hardly an ad and hiding the line would only mask that.

Hiding must be reversible, since the same view can receive another ad. `setSlotFilled` always writes either `VISIBLE` or `GONE`, so a slot hidden for one ad comes back with the next one that fills it. A consequence is that `show` now owns the visibility of these three views, and code that hides one of them beforehand is overruled. I do not expect the base class to do that, but it is worth a look.

Blank strings need a decision too. A body of a single space passes a null check and would still produce an empty line, and a blank label would still produce an empty button. `orNullIfBlank` maps null, empty and whitespace-only values to null, so all of them fall through to the next choice or hide the slot. It does not trim values that do have content, so the text of a normal ad is not altered.

For media I keep the rule that the `MediaView` is registered whether or not there is content, and I keep the guarded assignment. Only the visibility is added, which means stale content from an earlier ad may remain inside the view but is no longer on screen. The button follows the same pattern: it remains registered as `callToActionView`, and since a `GONE` view receives no touches, that does no harm. `NativeManager` creates this view through `NativeFixed5(context)` for `NativeFixedTemplate.Style5`, and nothing in that call has to change.

Tests should pin the order and the transitions. One ad with body, advertiser and store must show the body and register only `bodyView`. Ads with only an advertiser, with store and price, with store alone and with price alone should each check both the text and the registered view. A whitespace body with no other text should hide the line and leave all four registrations null. Most important is a sequence on one instance: a full ad, then an ad without body, media or call to action, then the full ad again, with all three slots visible at the end.

@@ -2,7 +2,9 @@
  * Builds a native ad view from the native_fixed_5 layout, with a headline, body, media and a
  * call-to-action button but no icon. The constructor inflates the layout and keeps the text,
  * button and background views, then leaves the NativeAdView as this view's only child. show copies
- * each NativeAd asset into its view and registers it on adView, ending with setNativeAd.
+ * each NativeAd asset into its view and registers it on adView, ending with setNativeAd. Without
+ * body text the body line falls back to the advertiser, or to the store and price, and a body, media
+ * or call-to-action slot that the ad cannot fill is hidden until a later ad fills it.
  * makeDefaultConfig matches NativeFixed16 except for the text colors, the headline font weight and
  * the two integer values in ContentConfig.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +33,9 @@
 
 /**
  * Fixed native ad layout: headline, body, media and CTA.
+ *
+ * The layout adapts to the assets of each ad. The body line shows the first of body, advertiser, or
+ * store and price that the ad carries. The body, media and CTA slots take no space while empty.
  */
 class NativeFixed5 @JvmOverloads constructor(
     context: Context,
@@ -90,28 +96,72 @@
     )
 
     override fun show(nativeAd: NativeAd) {
-        // A null headline or body clears the text, because the values are assigned without a
-        // check.
+        // A null headline clears the text, because the value is assigned without a check.
         headlineView?.text = nativeAd.headline
         adView.headlineView = headlineView
 
-        bodyView?.text = nativeAd.body
-        adView.bodyView = bodyView
+        val bodyLine = resolveBodyLine(nativeAd)
+        bodyView?.text = bodyLine?.text
+        setSlotFilled(bodyView, bodyLine != null)
+        registerBodyLine(bodyLine?.asset)
 
         val mediaView = findViewById<MediaView>(R.id.media_view)
         // The MediaView is registered whether or not the ad carries media content.
-        nativeAd.mediaContent?.let { mediaView?.mediaContent = it }
+        // Without content it is hidden, so that media from an earlier ad does not stay on screen.
+        val mediaContent = nativeAd.mediaContent
+        mediaContent?.let { mediaView?.mediaContent = it }
+        setSlotFilled(mediaView, mediaContent != null)
         adView.mediaView = mediaView
 
         callToActionView?.let { cta ->
-            cta.text = nativeAd.callToAction?.capitalizeCTA()
+            val label = nativeAd.callToAction.orNullIfBlank()
+            cta.text = label?.capitalizeCTA()
+            // A button without a label would still draw its background.
+            setSlotFilled(cta, label != null)
             // Turning off all caps keeps the casing from capitalizeCTA instead of letting a button
             // style upper-case it.
             cta.isAllCaps = false
         }
         adView.callToActionView = callToActionView
-        // Binding happens last, after the headline, body, media and CTA views are all registered
-        // on adView.
+        // Binding happens last, after the headline, body line, media and CTA registrations on
+        // adView are all up to date.
         adView.setNativeAd(nativeAd)
     }
+
+    /** The ad asset that the body line stands for. */
+    private enum class BodyAsset { BODY, ADVERTISER, STORE, PRICE }
+
+    private class BodyLine(val text: String, val asset: BodyAsset)
+
+    /** Picks the text for the body line, or null when the ad has nothing to show there. */
+    private fun resolveBodyLine(nativeAd: NativeAd): BodyLine? {
+        val body = nativeAd.body.orNullIfBlank()
+        val advertiser = nativeAd.advertiser.orNullIfBlank()
+        val store = nativeAd.store.orNullIfBlank()
+        val price = nativeAd.price.orNullIfBlank()
+        return when {
+            body != null -> BodyLine(body, BodyAsset.BODY)
+            advertiser != null -> BodyLine(advertiser, BodyAsset.ADVERTISER)
+            // One view stands for one asset, so the joined line is registered as the store.
+            store != null && price != null -> BodyLine("$store - $price", BodyAsset.STORE)
+            store != null -> BodyLine(store, BodyAsset.STORE)
+            price != null -> BodyLine(price, BodyAsset.PRICE)
+            else -> null
+        }
+    }
+
+    // All four registrations are written each time, so none is left over from an earlier ad.
+    private fun registerBodyLine(asset: BodyAsset?) {
+        adView.bodyView = bodyView.takeIf { asset == BodyAsset.BODY }
+        adView.advertiserView = bodyView.takeIf { asset == BodyAsset.ADVERTISER }
+        adView.storeView = bodyView.takeIf { asset == BodyAsset.STORE }
+        adView.priceView = bodyView.takeIf { asset == BodyAsset.PRICE }
+    }
+
+    // Both states are set explicitly, so a slot hidden for one ad returns with the next.
+    private fun setSlotFilled(slot: View?, filled: Boolean) {
+        slot?.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
